Five of the query criteria on the OTC entrust query can be set but never read back: the entrust status filter, the entrust way, the query mode, the query type and the requested row count. Code that holds such a packet cannot confirm what it is about to ask for, and anyone reaching for getEntrustStatus gets a different column from the filter they set. Each of these five values should be readable from the packet under the class's usual getter naming, returning an empty string when there is no dataset. Existing setters and getters must behave as they do now.

The class is a thin layer of named string columns over mBizDataset, and its value lies in callers not having to know the column names. For five columns that promise is only half kept. The comment above setQueryMode says it outright: query_mode, query_type, request_num, en_entrust_status and op_entrust_way are write-only, with no getter reading them back. A caller can put a value in through a typed method and then has no typed way to get it out.

The status filter is the worst of the five, because something that looks like its getter exists. setEnEntrustStatus writes en_entrust_status, while getEntrustStatus reads entrust_status. Somebody who sets the filter and then wants to check it will probably reach for getEntrustStatus, and nothing in the result says that the wrong column was consulted. The other four simply have no counterpart, which is irritating but at least visible at compile time.

Take a packet on which setEnEntrustStatus("2") has been called and nothing else. Today getEntrustStatus looks up entrust_status, a column that call did not touch, so the "2" does not come back, and no other getter here offers it. With getEnEntrustStatus in place, the lookup goes to en_entrust_status, the very column the setter wrote, and "2" is returned. getEntrustStatus on the same packet gives exactly what it gave before.

The second example is plainer. After setQueryType("1") and setRequestNum("50"), the caller has no method here that yields either value. Afterwards getQueryType reads query_type and gives "1", and getRequestNum reads request_num and gives "50". I keep the latter as a String: its setter takes a String, and every getter around it returns one. Parsing it to a number would force a decision about blank or malformed text that this layer does not make anywhere else.

The tempting shortcut is to make getEntrustStatus read en_entrust_status, or fall back to it when entrust_status is empty. I reject both. The two columns mean different things: one is a criterion sent with the query, the other is probably the state of an entrust in the answer. Redirecting the getter would break anyone reading results, and a fallback would let a filter pass for an actual status. Separate getters named after their setters keep the distinction honest. Renaming setEnEntrustStatus is out too, since callers may depend on it.

Each new getter follows the shape of its neighbours: check mBizDataset, return getString on the one column, otherwise return an empty string. That keeps the behaviour without a dataset uniform across the class. I place them where the alphabetical run of getters expects them, so the status filter sits before getEntrustAmount, the entrust way before getPositionStr, and the query mode, query type and request number together just before getSecumAccount.

A few edge cases follow from that shape. An empty string is still ambiguous, because it may mean there is no dataset or that an empty value was set; that already holds for the other getters and I leave it alone. If a criterion was never set, the result is whatever getString gives for an absent column. I have not confirmed what that is, but it will match what the existing getters do in the same situation, which is the consistency I want. On a packet built from a received buffer the criteria columns are probably absent, so these getters are mainly useful on the request side.

Two comments need attention, because the change would leave one false and the other incomplete. The note above setQueryMode claims there is no way to read the five columns, so it has to say instead that they are query criteria and that each has a matching getter. The note above getEntrustStatus is right about the two columns being different, but it should now point the reader to getEnEntrustStatus, since that is the answer to the question it raises. I also put a short remark on the new status getter and the new query getters, so the distinction is visible from either side.

One thing still has to be checked before this goes in: whether the superclass IFSTradePacket already declares any method with one of these five names. If it does with a String return type, the new method would override it and I would want to compare the two. If the return type is one that String is not a subtype of, it would not compile. The names follow this class's own setters, so I think a clash is unlikely, but it is cheap to rule out.

A test should set all five criteria to distinct values on one packet and check that each getter returns its own value, which catches a mistyped column name or a pair swapped between query_mode and query_type. It should also set only the status filter and assert that getEnEntrustStatus returns it while getEntrustStatus does not. Finally, setting both allot_no and the new columns on the same packet and reading everything back would show that the existing accessors are undisturbed.

@@ -133,7 +133,8 @@
 
 	/**
 	 * query_mode, query_type and request_num, like en_entrust_status and op_entrust_way, are
-	 * write-only here: no getter in this class reads them back.
+	 * criteria of the query itself. Each has a getter of the matching name that reads the same
+	 * column back.
 	 */
 	public void setQueryMode(String QueryMode) {
 		if (mBizDataset != null) {
@@ -240,6 +241,18 @@
 		}
 	}
 
+	/**
+	 * Reads back the status filter written by setEnEntrustStatus. It is not the status held in
+	 * entrust_status; getEntrustStatus returns that one.
+	 */
+	public String getEnEntrustStatus() {
+		if (mBizDataset != null) {
+			return mBizDataset.getString("en_entrust_status");
+		} else {
+			return "";
+		}
+	}
+
 	public String getEntrustAmount() {
 		if (mBizDataset != null) {
 			return mBizDataset.getString("entrust_amount");
@@ -282,7 +295,8 @@
 
 	/**
 	 * This reads entrust_status, while setEnEntrustStatus writes a different column,
-	 * en_entrust_status, so within this class the two never carry the same value.
+	 * en_entrust_status. A filter set there does not show up here; use getEnEntrustStatus to
+	 * read it back.
 	 */
 	public String getEntrustStatus() {
 		if (mBizDataset != null) {
@@ -316,6 +330,17 @@
 		}
 	}
 
+	/**
+	 * Reads back the value written by setOpEntrustWay.
+	 */
+	public String getOpEntrustWay() {
+		if (mBizDataset != null) {
+			return mBizDataset.getString("op_entrust_way");
+		} else {
+			return "";
+		}
+	}
+
 	public String getPositionStr() {
 		if (mBizDataset != null) {
 			return mBizDataset.getString("position_str");
@@ -356,6 +381,34 @@
 		}
 	}
 
+	/**
+	 * query_mode, query_type and request_num are returned as the text their setters wrote;
+	 * request_num is not parsed into a number here.
+	 */
+	public String getQueryMode() {
+		if (mBizDataset != null) {
+			return mBizDataset.getString("query_mode");
+		} else {
+			return "";
+		}
+	}
+
+	public String getQueryType() {
+		if (mBizDataset != null) {
+			return mBizDataset.getString("query_type");
+		} else {
+			return "";
+		}
+	}
+
+	public String getRequestNum() {
+		if (mBizDataset != null) {
+			return mBizDataset.getString("request_num");
+		} else {
+			return "";
+		}
+	}
+
 	public String getSecumAccount() {
 		if (mBizDataset != null) {
 			return mBizDataset.getString("secum_account");
